The login message handler repeats itself. Both messages spell out the same pair of calls that hide the info and warning views. The rule that a push setting of 1 means "on" is also written twice: once to cache the setting, and again to decide whether push is registered. The two must always agree, but nothing holds them together, and the full push branch makes the login case hard to follow. Please state each of these once and make the login case shorter to read. What a login does, and in what order, must stay as it is.

The handler reacts to two messages, 1000 and 999, and both cases begin with the same two statements: UiUtils.hideView on activity.infoView and then on activity.warnView. For 999 that is the whole job. The pair is really one action, clearing the notices on the login screen. As it stands, a third notice view would have to be added in both cases, and forgetting one would leave it showing after one message but not the other.

The second repetition matters more. In the login case the expression activity.loginUser.getCfgPushmsg()==1 appears once as the argument to PrefsCache.SettingCache.setMessagePush and again, after the AppState flags are set, as the condition for registering push. The existing comment says unregistering matches the setting cached earlier, so the two are meant to agree. Today that holds only because the same comparison is typed twice. If someone changed what counts as "on" in one spot, the cached switch could say one thing while the device is registered the other way.

I want the comparison made once, into a local named pushEnabled, right where the setting is cached. That value then goes both to the cache and to the code that registers or unregisters push. I compute it inside the null check, because it needs a user, and immediately before the setMessagePush call, so the first read of the setting happens where it does now. A short comment records that 1 means on and any other value means off, since that is the one thing a reader cannot infer from a boolean.

The registration branch itself moves into a private method, applyPushSetting, which takes the boolean. I considered giving it no parameter and letting it read activity.loginUser, but that would keep the second comparison and bring back the very duplication I am removing. Passing the decision in also means the method has no need of a user at all. The Chinese comment describing the branch fits as that method's documentation, so it goes along. The remark about the setting being cached "above" would become false there, so I reword it to say that handleMessage does the caching.

The hiding pair becomes a private hideNotices, called from both cases. I could instead let case 1000 fall through or restructure the switch around a shared prelude, but hiding unconditionally before the switch would also affect any other message code, which today triggers neither case. A small method keeps the switch explicit about which messages clear the views. I leave the numbers 1000 and 999 alone: they are agreed with whoever sends the messages, and naming them on this side only would not remove any repetition.

Take a user whose getCfgPushmsg() returns 1. Under the present lines, setMessagePush receives true, the loggedIn and sessionReady flags become true, then registerPush runs and XGPushService is started. Under the new lines pushEnabled is true, the cache receives true, the flags are set, and applyPushSetting(true) makes the same two calls in the same order. With a value of 0, both versions cache false, set the flags and call unregisterPush without starting the service. A value of 2 behaves like 0 in both, because the comparison is still equality with 1 and not a test for non-zero.

There is one small difference in mechanism: the setting is read once per login instead of twice. The getter is probably a plain accessor, so this should not be observable. If the user object were somehow altered between the two reads, the present lines could cache one state and apply another, whereas the new lines always use the same one. The null case is untouched: with no loginUser, the save, cache, flag and push steps are all skipped and the main screen is still opened.

Nothing outside the handler has to change. StartLoginActivity creates it with new StartLoginHandler(this), and the constructor keeps its signature and body. Both helpers are private, so they add nothing for other classes to depend on, and the imports already cover every type they use.

A test should pin down the agreement between the cached value and the push calls: for 1, a cached true with registration and a service start; for 0 and for some other value such as 2, a cached false with unregistration and no service start. It should also check that the flags are set before the push step, that a null user leads to no push call while MainActivity still opens, and that message 999 hides both views and does nothing else. The push library's calls are static, so such a test probably needs a way to stub them; for this change, a careful reading of the order of calls is the minimum.

@@ -25,6 +25,30 @@
             this.activity = activity;
         }
 
+        /**
+         * Hides the info and warning views of the login screen.
+         */
+        private void hideNotices() {
+            UiUtils.hideView(activity.infoView);
+            UiUtils.hideView(activity.warnView);
+        }
+
+        /**
+         * 根据用户的推送设置注册或注销消息推送
+         */
+        private void applyPushSetting(boolean pushEnabled) {
+            if(pushEnabled){
+                // When push is enabled, it is registered and the push service is started.
+                // Otherwise push is unregistered, which matches the setting that handleMessage
+                // caches.
+                XGPushManager.registerPush(activity);
+                Intent serviceIntent = new Intent(activity, XGPushService.class);
+                activity.startService(serviceIntent);
+            }else {
+                XGPushManager.unregisterPush(activity);
+            }
+        }
+
 
         @Override
         public void handleMessage(Message msg) {
@@ -32,8 +56,7 @@
 
             switch (msg.what){
                 case 1000:
-                    UiUtils.hideView(activity.infoView);
-                    UiUtils.hideView(activity.warnView);
+                    hideNotices();
                     // The main screen opens even when loginUser is null; only the save, cache,
                     // flag and push steps need a user.
                     if(activity.loginUser!=null){
@@ -43,24 +66,15 @@
                         /**
                          * 缓存消息推送开关信息
                          */
-                        PrefsCache.SettingCache.setMessagePush(activity.getApplicationContext(),activity.loginUser.getCfgPushmsg()==1);
+                        // A cfgPushmsg of 1 means push is on; any other value means it is off. The
+                        // cached setting and the push registration below both use this result.
+                        boolean pushEnabled = activity.loginUser.getCfgPushmsg()==1;
+                        PrefsCache.SettingCache.setMessagePush(activity.getApplicationContext(),pushEnabled);
 
                         AppState.loggedIn =true;
                         AppState.sessionReady = true;
 
-                        /**
-                         * 根据用户的推送设置注册或注销消息推送
-                         */
-                        if(activity.loginUser.getCfgPushmsg()==1){
-                            // When cfgPushmsg is 1, push is registered and the push service is
-                            // started. Any other value unregisters push, which matches the setting
-                            // cached above.
-                            XGPushManager.registerPush(activity);
-                            Intent serviceIntent = new Intent(activity, XGPushService.class);
-                            activity.startService(serviceIntent);
-                        }else {
-                            XGPushManager.unregisterPush(activity);
-                        }
+                        applyPushSetting(pushEnabled);
 
                     }
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -70,8 +84,7 @@
                     activity.finish();
                     break;
                 case 999:
-                    UiUtils.hideView(activity.infoView);
-                    UiUtils.hideView(activity.warnView);
+                    hideNotices();
                     break;
             }
 
